Reading a preference with a default of a different type than the one stored crashes. For example, a value saved as an int and read with a long or String default throws ClassCastException from inside `get`. Reading should never crash on a type mismatch. It should return the stored value in the requested type when that can be done without losing anything, and otherwise fall back to the supplied default.

`get` picks the typed getter from the runtime type of `defValue` and hands it straight to `SharedPreferences`. The platform getters cast the stored object to the requested type. If the key exists but was written with another type, `getLong`, `getString` and the rest throw ClassCastException, and `get` passes it on to the caller. `put` chooses the type from the value, so a key is easily stored as one type and read as another. `uid` is put from more than one login path, and those paths probably do not always supply the same type. A later reader that guesses a different default type would crash.

I want the normal path unchanged: a matching type still goes through the typed getter, and a missing key still yields the default. So I keep the existing chain of checks and wrap it in a try block. Only when a getter throws ClassCastException do I fetch the raw stored object through `sp.getAll().get(key)` and pass it to a new private `convert` helper. I considered reading `getAll()` first and dispatching on the stored type every time. That would load the whole map on every read and change the common path for no benefit.

`convert` only performs conversions that keep the value exact. With a String default, a stored Number or Boolean becomes its text, because that is unambiguous. A stored string set has no sensible single-string form, so the default comes back instead. Between integers, a stored Integer or Long is widened to Long freely. It is narrowed to Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Float is deliberately left out in both directions: a float cannot hold every long exactly, and a float should not be silently truncated to an integer. All other combinations return the default, which at least no longer throws. A null or unsupported default still returns null without reading, because none of the checks match and the getters are never reached. I update the comment in `get` so it describes the fallback.

Some examples. Say `uid` is stored as the Integer 42. Today `get("uid", 0L)` throws ClassCastException. With the fallback it returns the Long 42, and `get("uid", "")` returns "42". Say the key holds the Long 5000000000. `get(key, 0)` currently throws. It will return the default 0, because the value does not fit in an int. A stored Boolean true read with a Float default returns the default too.

The callers that read a version string with a "1.0.0" default are unaffected, since the value stored there is a String and the getter succeeds. `put` is untouched, so nothing about the stored format changes. A test should cover these cases: the matching-type path, Integer-to-Long widening, in-range and out-of-range Long-to-Integer, Number-to-String, a stored string set read with a String default, and a Float mismatch returning the default.

@@ -56,21 +56,27 @@
 	public Object get(String key, Object defValue) {
 		SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		// The default's type picks the getter, e.g. get("k", 0) reads an int and get("k", 0L)
-		// reads a long. A null default or any other type returns null without reading.
-		if (defValue instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defValue);
-		}
-		if (defValue instanceof Float) {
-			return sp.getFloat(key, (Float) defValue);
-		}
-		if (defValue instanceof Integer) {
-			return sp.getInt(key, (Integer) defValue);
-		}
-		if (defValue instanceof Long) {
-			return sp.getLong(key, (Long) defValue);
-		}
-		if (defValue instanceof String) {
-			return sp.getString(key, (String) defValue);
+		// reads a long. A null default or any other type returns null without reading. If the
+		// key holds a value of another type, the getter throws and the stored value is
+		// converted to the default's type where that is exact, or the default is returned.
+		try {
+			if (defValue instanceof Boolean) {
+				return sp.getBoolean(key, (Boolean) defValue);
+			}
+			if (defValue instanceof Float) {
+				return sp.getFloat(key, (Float) defValue);
+			}
+			if (defValue instanceof Integer) {
+				return sp.getInt(key, (Integer) defValue);
+			}
+			if (defValue instanceof Long) {
+				return sp.getLong(key, (Long) defValue);
+			}
+			if (defValue instanceof String) {
+				return sp.getString(key, (String) defValue);
+			}
+		} catch (ClassCastException e) {
+			return convert(sp.getAll().get(key), defValue);
 		}
 		return null;
 	}
@@ -118,6 +124,29 @@
 		edit.remove(key);
 		edit.commit();
 	}
+
+	/**
+	 * 把已保存的值转换成默认值的类型，无法无损转换时返回默认值
+	 */
+	private Object convert(Object stored, Object defValue) {
+		if (defValue instanceof String) {
+			// Numbers and booleans have a plain text form; a string set does not.
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+			return defValue;
+		}
+		if (stored instanceof Integer || stored instanceof Long) {
+			long number = ((Number) stored).longValue();
+			if (defValue instanceof Long) {
+				return number;
+			}
+			if (defValue instanceof Integer && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		return defValue;
+	}
 
 
 
